When the layout lacks a view that TripTimelineFragmentBinding needs, binding fails with a bare null-cast message that gives only a type and stops at the first gap. The failure should name every missing view id, so a layout mismatch can be fixed in one go. Complete layouts must bind as before.

The secondary constructor passes the array from mapBindings straight to the primary one, where fields such as tripTimelineRoot and timeLineContainer cast their slot to a non-null type. If the layout has no view for an id, its slot is null and the cast throws a NullPointerException. The message gives only the target type. For tripTimelineRoot that is android.view.View, which says almost nothing about the id that is absent, and any further gaps stay hidden until the first one is fixed.

I want to check the array once, between mapBindings and the field initialisers. Putting a message on each field's cast would repeat the same code many times and would still stop at the first gap. viewsWithIds already pairs each id with its slot, so one pass over it can collect all the gaps, and getResourceEntryName turns each id into the name used in the layout. The check belongs in the constructor rather than in bind, because DataBinderMapperImpl calls the constructor directly while TripTimelineFragment goes through bind; this way both get the better message.

Take a layout without timeLineContainer and footerSubText. Today the cast of slot 2 fails with "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout", and footerSubText is never mentioned. With the check, the message ends in "lacks required views: " followed by both names. They come in the order of their numeric resource ids, because SparseIntArray sorts by key, so a test should look for each name and not for a fixed sequence.

Slot 14 needs care: no field reads it, so a layout without that view binds today and must keep binding, which is why the check skips it. I keep NullPointerException as the type, so anything that catches the present failure still does. A view of the wrong class is not null, so it passes the check and still fails at its cast. Tests should pin down a complete layout, one lacking only the slot 14 view, and one lacking two required views.

@@ -35,7 +35,7 @@
      * The 17 slots cover the root in slot 0 and the ids 1 to 16 registered in viewsWithIds.
      */
     constructor(bindingComponent: DataBindingComponent?, view: View) :
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 17, null, viewsWithIds))
+        this(bindingComponent, view, requireViews(view, mapBindings(bindingComponent, view, 17, null, viewsWithIds)))
 
     val tripTimelineRoot: View = bindings[1] as View
     val timeLineContainer: ConstraintLayout = bindings[2] as ConstraintLayout
@@ -148,6 +148,23 @@
             put(R.id.footerSubText, 16)
         }
 
+        /**
+         * Returns the slots unchanged, or fails with the names of all views the layout lacks; the
+         * casts in the fields above would stop at the first one and give only its type. No field
+         * reads slot 14, so a layout without that view still binds.
+         */
+        private fun requireViews(view: View, bindings: Array<Any?>): Array<Any?> {
+            val missing = (0 until viewsWithIds.size())
+                .filter { viewsWithIds.valueAt(it) != 14 && bindings[viewsWithIds.valueAt(it)] == null }
+                .map { view.resources.getResourceEntryName(viewsWithIds.keyAt(it)) }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Layout for TripTimelineFragmentBinding lacks required views: ${missing.joinToString()}",
+                )
+            }
+            return bindings
+        }
+
         fun bind(view: View): TripTimelineFragmentBinding =
             TripTimelineFragmentBinding(DataBindingUtil.getDefaultComponent(), view)
     }
